The schedule section on the doctor's home page is loaded only once, when the fragment's view is set up. If the doctor taps through to the full schedule screen, changes the schedule there and comes back, the home page keeps showing the old cards until the page is rebuilt. If the schedule has since been emptied, the stale cards even stay visible. The section should pick up changes when the doctor returns from the schedule screen. It should hide itself when a reload finds no entries. The host page should also be able to ask for a reload.

Today `initView` hides the root, builds the four parallel view arrays and calls `loadArrange` once. `loadArrange` requests the schedule for `UserUtils.getDocId()` and hands `result.data` to `showArrange`. `showArrange` returns early on empty data. Otherwise it makes the root visible and delegates binding to `ArrangeCardUtils.bindArrangeCards`. Nothing ever calls `loadArrange` again. The only other behaviour the fragment has is `onScheduleClick`, which the data-binding layout wires to a click listener and which opens `MyScheduleActivity`.

That screen is where the doctor manages the schedule, so it is the most likely place for the data behind these cards to change. After returning, the fragment is resumed but not recreated, so it keeps whatever it bound the first time. A second gap follows from how the empty case is written. The early return in `showArrange` only works because the root starts hidden. Once a non-empty response has made the root visible, nothing sets it back to `GONE`, so a later empty result would leave the old cards on screen.

I want a reload that happens exactly when it is likely to matter, which is when the doctor comes back from the full schedule screen. One option is to reload on every `onResume`. But `onResume` also runs right after the first `initView`, which would fire two identical requests on first display. It would also refetch every time the app returns from the background. Instead, `onScheduleClick` sets a private `reloadOnResume` flag before opening the activity. An `onResume` override clears the flag and calls `loadArrange` only when the flag is set. First display therefore still makes exactly one request, from `initView`, and returning from the schedule screen makes exactly one more. The override calls `super.onResume()` first, so whatever the base fragment does there keeps happening.

The empty branch of `showArrange` must now actively set the root to `GONE` before returning. On the first load that changes nothing, because the root is already hidden. On a reload it is what makes a cleared schedule disappear. The comment on that branch currently says empty data leaves the root hidden "as set in initView". That stops being the whole story, so I am rewriting it to cover both the first load and a reload.

I also want the host page to be able to trigger a reload, for example from a pull-to-refresh on the home page, without reaching into the private request code. A small public `refreshArrange` method that just calls `loadArrange` covers that. The existing public `onScheduleClick(View)` keeps its signature, so the generated binding's listener, which calls `onScheduleClick(arg0)` on the fragment, still compiles and still opens the schedule screen.

Here is an example. Suppose the first response holds two entries. Under both the present and the new code, the root becomes visible and two cards are bound. The doctor then taps through, deletes both entries and comes back. With the present lines, nothing happens and the two old cards remain. With the new lines, `onResume` sees the flag, clears it and reloads. The empty list then sets the root to `GONE`. If the doctor instead adds a third entry, the reload passes three items to `bindArrangeCards`, and the section shows three cards instead of the stale two.

A few edge cases remain. A reload that returns fewer items than before relies on `ArrangeCardUtils.bindArrangeCards` to clear or hide the unused cards. That is probably already its job, since it is given four slots and a list of arbitrary length, but it still has to be checked. A failed reload reaches neither branch of `showArrange`, so the previously shown cards simply stay, which seems the right behaviour for a transient error. If the doctor opens the schedule screen and the fragment is recreated before returning, `initView` loads fresh data anyway. The flag is then just a fresh `false`, which is harmless.

A test should pin down several things. First display issues a single request. Returning after `onScheduleClick` issues exactly one more. A plain resume without the click issues none. An empty reload hides a previously visible root. A non-empty reload rebinds with the new list. A call to `refreshArrange` issues a request regardless of the flag.

@@ -37,10 +37,18 @@
     private TextView[] detailViews;
     private TextView[] timeViews;
 
+    /**
+     * Set when the full schedule screen is opened, so the cards are reloaded once the doctor
+     * comes back and any changes made there show up here.
+     */
+    private boolean reloadOnResume;
+
     private void showArrange(List<ArrangeBean.DataBean> data) {
 
-        // Empty data returns early and leaves the root hidden as set in initView.
+        // Empty data hides the root and returns early, both on the first load and when a reload
+        // finds that the schedule has been cleared since the cards were last shown.
         if (ArrayUtils.isEmpty(data)) {
+            getBinding().getRoot().setVisibility(View.GONE);
             return;
         }
 
@@ -86,6 +94,23 @@
         loadArrange();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only reload after returning from the schedule screen; the first load comes from initView.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadArrange();
+        }
+    }
+
+    /**
+     * Reloads the schedule cards, e.g. when the page hosting this fragment is refreshed.
+     */
+    public void refreshArrange() {
+        loadArrange();
+    }
+
     /**
      * 加载排班信息
      */
@@ -102,6 +127,7 @@
     }
 
     public void onScheduleClick(View view) {
+        reloadOnResume = true;
         openActivity(MyScheduleActivity.class);
     }
 
